A border can only take another border's attributes all at once: copying from a source that leaves some attributes unset wipes those attributes here too. That makes it impossible to lay a partial border, such as a paragraph's own border, over an inherited one without losing the inherited values. Borders should be able to take only the attributes the other border actually sets, and leave the rest as they are.

Today copyFormat hands every holder of the source border to setValue, whether or not it carries a value, and assigns _color straight across. Its own comment says so: a value set here becomes unset when the source lacks it. That is the right behaviour for a real copy, and the caller that copies one diagonal border into another probably relies on it. But it leaves no way to combine two borders, one supplying defaults and one supplying overrides. Whoever wants that today has to reach into the protected fields of both borders and repeat the getHasValue checks for the five holders and the null-or-empty check for the color.

I want a second operation next to copyFormat that goes through the same six attributes and takes one only when the source has it. For the five NullableSupport holders, "has it" means getHasValue is true. For _color, it means what hasValue already means for the color: not null and not empty, tested with StringSupport.isNullOrEmpty. Each taken holder is passed to setValue exactly as copyFormat passes it, so both operations store values the same way. I keep copyFormat itself untouched. A flag parameter on it could also switch between the two behaviours, but a separate method keeps every existing call unchanged and makes the intent plain where it is used.

For example, take a target with lineWidth 0.5 and color "#000000", and a source that sets only a line style and has an empty color. copyFormat leaves the target with the line style, lineWidth unset and color "", so hasValue still turns true only through lineStyle. The new merge leaves lineWidth at 0.5 and color at "#000000" and adds the line style. Now take a source on which dispose has just been called. Merging it changes nothing, while copyFormat would clear the target completely.

There are a few edge cases. An empty source color is skipped, which fits hasValue treating it as unset, though copyFormat would copy the empty string. Merging a border into itself only writes each set holder back onto itself, which is harmless. A null argument fails the same way copyFormat does, because there is no guard in either. hasNoneStyle is treated like any other attribute, so a source that explicitly says "none" overrides the target's flag, and the target's line style and width stay as they are. Whether exporters then ignore those remaining values is up to them. A test should check these cases: each set attribute is taken, each unset one is kept, an empty color keeps the target's color, and a merge from a disposed border changes nothing.

The class header comment lists what each operation does, so it should also mention the new one. The comment inside copyFormat stays true as it is. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Stores the optional attributes of one border line, each in a NullableSupport so an unset value
  * stays distinct from a default. Setters wrap the value and store it through setValue, getters
  * unwrap it and cast for primitive returns. hasValue tells serializers whether anything was set,
- * dispose returns every attribute to unset, and copyFormat takes all of them from another border.
+ * dispose returns every attribute to unset, copyFormat takes all of them from another border, and
+ * mergeFormat takes only the ones set on another border, keeping the rest.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -119,4 +120,35 @@
         this.space.setValue(border.space);
         this._color = border._color;
     }
+
+    void mergeFormat(WBorder border) throws Exception
+    {
+        // Only attributes set on the source are taken; an unset source attribute leaves the one
+        // here untouched, so a partial border can be layered over an inherited one. As in
+        // hasValue, a null or empty color counts as unset.
+        if (border.lineStyle.getHasValue())
+        {
+            this.lineStyle.setValue(border.lineStyle);
+        }
+        if (border.hasNoneStyle.getHasValue())
+        {
+            this.hasNoneStyle.setValue(border.hasNoneStyle);
+        }
+        if (border.lineWidth.getHasValue())
+        {
+            this.lineWidth.setValue(border.lineWidth);
+        }
+        if (border.shadow.getHasValue())
+        {
+            this.shadow.setValue(border.shadow);
+        }
+        if (border.space.getHasValue())
+        {
+            this.space.setValue(border.space);
+        }
+        if (!StringSupport.isNullOrEmpty(border._color))
+        {
+            this._color = border._color;
+        }
+    }
 }
